The tests only ever switch the stub server into maintenance. Nothing checks what happens when maintenance ends. The app must then report a normal version status, allow login and deliver data again, without the user having to log in anew. That recovery path should be covered.

Today `statusMapping` creates the `maintenance` file in the stub's directory. It checks that `fetchVersion` reports `RequestStatus.MAINTENANCE`, and that `getVersionStatus` and `getLoginStatus` report their `MAINTENANCE` values. Then it stops the stub to test the unreachable case. The maintenance flag is never removed while the server is still running. So a client that got stuck on a maintenance answer would go unnoticed. The same goes for a client that dropped its session cookie when it saw one.

I want a separate test rather than more lines in `statusMapping`. That test already chains content-length, invalid-URL, maintenance and offline cases, and it ends with the stub stopped. A dedicated `maintenanceIsLifted` test logs in as "demo" and turns maintenance on. It checks both status calls, turns maintenance off, and then expects `VersionStatus.OK` and `LoginStatus.OK`. It also expects the version text "2.1.0" from `fetchVersion(ctx, true)`. That is the same call and value the session test already uses, so the expectation rests on known stub data. Because the test never logs in again after maintenance, it also shows that the session survives the maintenance window.

Switching the flag is two raw file operations, so I put them in a small private `maintenance(boolean on)` helper next to `host()`. Turning it off asserts that `delete()` succeeded. If the file were somehow missing, the test would otherwise pass for the wrong reason. I leave the existing `Files.createFile` call in `statusMapping` untouched to keep the change focused. It needs no new imports: `File` and `Files` are already imported.

For example, with the flag present, `getVersionStatus(ctx)` gives `MAINTENANCE` and `fetchVersion(ctx, false).status` gives `RequestStatus.MAINTENANCE`. After the helper deletes the flag, the same session gives `VersionStatus.OK`, the version message trims to "2.1.0", and `getLoginStatus(ctx)` gives `LoginStatus.OK`. The teardown still stops the stub as before.

@@ -110,6 +110,19 @@
     }
 
     @Test
+    public void maintenanceIsLifted() throws Exception {
+        stub.login(ctx, "demo");
+        maintenance(true);
+        assertEquals(ServerApi.VersionStatus.MAINTENANCE, ServerApi.getVersionStatus(ctx));
+        assertEquals(ServerApi.RequestStatus.MAINTENANCE, ServerApi.fetchVersion(ctx, false).status);
+        // once maintenance ends the kept session works again without a new login
+        maintenance(false);
+        assertEquals(ServerApi.VersionStatus.OK, ServerApi.getVersionStatus(ctx));
+        assertEquals("2.1.0", ServerApi.fetchVersion(ctx, true).message.trim());
+        assertEquals(ServerApi.LoginStatus.OK, ServerApi.getLoginStatus(ctx));
+    }
+
+    @Test
     public void domainIsAKeptSetting() {
         ServerUrls.setDomain(ctx, "example.test:81");
         ServerUrls.reset(ctx);
@@ -123,6 +136,14 @@
         return "127.0.0.1:" + stub.server.getAddress().getPort();
     }
 
+    private void maintenance(boolean on) throws Exception {
+        File flag = new File(stub.dir, "maintenance");
+        if (on)
+            Files.createFile(flag.toPath());
+        else
+            assertTrue(flag.delete());
+    }
+
     private static String padding(int n) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < n; i++)
